Code holding one of these captured calls cannot ask for its popup properties, drawer state or slider interaction source by type. It must know the variant number and cast a shared field itself. Offer typed read access to these three, giving null when the call is of another kind.

The class comment explains the awkwardness. One object can stand for a menu, drawer or slider call, and first, second and third mean something different in each. Only invoke turns them back into real types, and it does so while running the call. Anyone who merely wants to look at the captured DrawerState has to repeat the variant numbering and the cast, and a wrong guess fails with a ClassCastException.

I want to give the second field three typed readers, one per variant, because that is where the popup properties, the drawer state and the interaction source sit. Each checks variant before casting. An instanceof test on the value would also work, but variant is already what decides the meaning of the fields, so I prefer one rule for both reading and replaying. Throwing on a mismatch would force callers to check variant first, which is the very knowledge I want to spare them, so a mismatch gives null.

Take an object built by the drawer constructor with a DrawerState s. Today a caller checks that variant is 1 and writes the cast on second by hand; casting it to PopupProperties by mistake throws. With the readers, drawerState() returns s, while popupProperties() and interactionSource() both return null. For a slider object holding an interaction source m, interactionSource() returns m and the other two return null.

Null has two meanings here: the wrong kind of call, or a constructor that was handed null. The second is probably possible when a default mask covers the argument, so the comment has to say so, and callers who need the difference can still read variant. The class comment should also mention the readers beside invoke, since invoke will no longer be the only place that casts. The fields and invoke keep their present form. A test should build one object per variant, check all three readers on each, and include a drawer object built with a null state.

@@ -3,7 +3,8 @@
  * taking the composer and a boxed int. Each constructor fixes the variant: 0 forwards to
  * AndroidMenu_androidKt.c, 1 to NavigationDrawerKt.D and 2 to SliderDefaults.h. The fields first,
  * second and third, the boolean and the long are reused with different meanings per variant.
- * invoke casts them back to the types the matching constructor stored.
+ * invoke casts them back to the types the matching constructor stored. popupProperties,
+ * drawerState and interactionSource do the same for second alone, without replaying the call.
  */
 package com.google.sgom2;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * The popup properties of a menu call. This and the next two accessors return null when the
+     * variant is a different one, and also when the constructor was given null.
+     */
+    public final PopupProperties popupProperties() {
+        return this.variant == 0 ? (PopupProperties) this.second : null;
+    }
+
+    public final DrawerState drawerState() {
+        return this.variant == 1 ? (DrawerState) this.second : null;
+    }
+
+    public final MutableInteractionSource interactionSource() {
+        return this.variant == 2 ? (MutableInteractionSource) this.second : null;
+    }
+
+    /**
      * The Integer from the composer is unboxed and passed last, after the stored changed and
      * default masks.
      */
